The handler for the share reply on the share-everything screen does too much in one nested block: it compares the reply code with a bare 2000, puts the message text together, sets up the outgoing share and closes the screen. The success path is hard to pick out, and the rule for the shared text is buried in the middle. Please simplify it so that the accepted code has a name and each step can be read by itself. Nothing may change for users or callers: same text, same share, same handling of other codes. Keep the comments accurate.

responseOfShareContent closes the progress dialog and then puts everything else inside a single if on code == 2000. Within that block it joins the description and the click URL, creates an ACTION_SEND intent, gives it a type and a text extra, starts it and finishes the activity. Each step is small, but they sit at one level of detail, so the outline of the method, which is to stop or to share and leave, only appears after reading all of it.

The number 2000 carries the main decision, and only a comment beside it says what it means. That comment covers the success code and the failure outcome together, while the failure path has no code of its own; it is simply whatever falls past the closing brace. I want the code to state both outcomes. A named constant, SHARE_CONTENT_OK, takes over the first half of the comment, and an early return for any other value gives the second half a place to sit.

With the early return in place the success path loses its indentation and shrinks to two actions, starting the share and finishing. The text and the intent move into two private static helpers, buildShareText and buildShareIntent. They are static because neither needs anything from the activity: one works on two strings and the other on a single string. That also makes it plain that preparing the share has no effect on the screen.

I considered only swapping the number for a constant and leaving the rest. That would name the code but keep the nesting and the mixed levels of detail, which are the larger part of the awkwardness. Going the other way, a shared utility class for sharing text would be more than this needs, since nothing here shows a second user of it. Private helpers next to their one caller are enough, and they can move later if another screen wants the same thing.

The signature of responseOfShareContent has to stay exactly as it is, including shareImgUrl, which the body does not use. The method carries UiThread and ViewInterfaceMethod, and I know that ShareAllActivity_ extends this class, so it probably overrides the method and delegates to it; the reply is probably also dispatched by that name. For the same reason I leave the annotations alone and give the new helpers none, so that the subclass has nothing new to account for.

Take a reply with code 2000, description "Join me" and click URL "u1". The present lines produce the text "Join me u1", set it as EXTRA_TEXT on a text/plain ACTION_SEND intent, start that and finish. In the new form the guard compares 2000 with SHARE_CONTENT_OK and lets it through, buildShareText returns "Join me u1", buildShareIntent wraps it with the same action, type and extra, and the start and finish follow in the same order. With code 2001 the present condition is false and the method ends after closing the dialog; the new guard returns at the same point, so nothing is started and the screen stays open.

Odd values need the same care. A null description is currently turned into the word "null" by string concatenation, and an empty one leaves a leading space before the URL. Neither is pretty, but altering them would change what gets shared, so buildShareText keeps the plain concatenation with a single space. If no app can take the intent, startActivity still fails before finish is reached, exactly as it does now, because the order of the two calls is kept.

Two smaller things belong with this. The opening comment says that the reply closes the dialog and starts the share, which leaves out both the condition and the finish; I bring it in line with what the handler does. In afterViews, the context is passed as ShareAllActivity.this although the call sits directly in a method of the activity, so plain this means the same object and reads more simply. The arguments 1 and the empty string to getShareContent stay, since their comment only says that they are passed along and I have no better name for them.

A test worth having would drive responseOfShareContent both ways. For 2000 it should pin the action, the type, the exact text with its one space, and that the activity is finishing. For another code it should check that the dialog is closed, no activity is started and the screen is not finishing. Those checks should hold equally before and after the restructuring, which is the real measure of this work.

@@ -2,7 +2,7 @@
  * Loads share text for gameId and hands it to an app that accepts ACTION_SEND plain text, with no
  * visible screen of its own. afterViews hides the title, shows a loading dialog and asks
  * contactsActions for the content; the reply arrives in responseOfShareContent on the UI thread,
- * which closes the dialog and starts the share.
+ * which closes the dialog and, if the reply code reports success, starts the share and finishes.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -31,6 +31,9 @@
 @EActivity(R.layout.activity_invite)
 public class ShareAllActivity extends BaseActivity {
 
+    // The only reply code that leads to sharing.
+    private static final int SHARE_CONTENT_OK = 2000;
+
     @Bean(ContactsActions.class)
     IContactsActions contactsActions;
     @Bean(DialogHandle.class)
@@ -48,7 +51,7 @@
     void afterViews() {
 
         layoutTitle.setVisibility(View.GONE);
-        dialogHandle.showProgressDialog(ShareAllActivity.this, getString(R.string.tip_dialog_loading));
+        dialogHandle.showProgressDialog(this, getString(R.string.tip_dialog_loading));
         // 1 and the empty string are passed along as they are; only gameId comes from the caller.
         contactsActions.getShareContent(1, "", gameId);
     }
@@ -57,20 +60,28 @@
     @ViewInterfaceMethod
     public void responseOfShareContent(int code, String shareDesc, String shareClickUrl, String shareImgUrl) {
         dialogHandle.closeProgressDialog();
-        // Only code 2000 leads to sharing; any other code just closes the dialog and leaves this
-        // screen open.
-        if (code == 2000) {
+        // Any other code just closes the dialog and leaves this screen open.
+        if (code != SHARE_CONTENT_OK) {
+            return;
+        }
 
-            // Description and click URL are joined with one space, e.g. "Join me" and the URL
-            // become "Join me " followed by the URL.
-            String shareContent = shareDesc + " " + shareClickUrl;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            startActivity(intent);
-            // Finishes right after launching the share so returning from it does not land here.
-            finish();
-        }
+        startActivity(buildShareIntent(buildShareText(shareDesc, shareClickUrl)));
+        // Finishes right after launching the share so returning from it does not land here.
+        finish();
+    }
+
+    // Description and click URL are joined with one space, e.g. "Join me" and the URL
+    // become "Join me " followed by the URL.
+    private static String buildShareText(String shareDesc, String shareClickUrl) {
+        return shareDesc + " " + shareClickUrl;
+    }
+
+    // Plain text share, open to any app that accepts ACTION_SEND.
+    private static Intent buildShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
     }
 
 }
